Replies from the provident fund system are read by splitting on tag text, and the parsing is fragile. A reply that names a field but lacks its exact opening tag makes the parser throw. Examples are an empty element or an opening tag that ends the reply. That exception lands in the send method's retry path, so a report that was already accepted is sent again, up to several times. An empty reply, by contrast, counts as success. Incomplete replies should be logged and skipped without a resend, and an empty reply should be retried as a failure.

Today sendGjj decodes the socket reply as GBK and reads fields with the idiom split("<tag>")[1].split("</tag>")[0]. It does this for stdrescode. It then hands the whole reply to updateYedGjjInvote, which reads stdjsbz, stdseqnum and stdresdesc the same way. The guards in front are contains checks on the bare names. The comment in updateYedGjjInvote already admits that a reply with the name but not the exact tag makes split(...)[1] throw.

That exception is the real trouble. updateYedGjjInvote runs inside sendGjj's try block. An ArrayIndexOutOfBoundsException there is caught by the same catch that handles socket errors and result codes 03 and 04. So a reply with stdrescode 00 and a self-closing stdresdesc element is logged as a failure. The thread sleeps 30 seconds and the identical message, with the same stdseqnum, goes out again. After the shared counter passes 3, the method throws and the pool task logs a failed report. The fund system had already accepted it.

The same happens when the opening tag is the last thing in the reply, because split drops trailing empty strings and the array has only one element. stdrescode has the same weakness. For a reply containing "stdrescode" only as an empty element, sendGjj throws before it even reaches the update.

The opposite edge is an empty reply. When sendMessageGjj returns zero bytes, requestString is "". No tags are found, updateYedGjjInvote silently does nothing, and sendGjj returns normally. The report is treated as delivered, although nothing answered. A null array fails with a bare NullPointerException in new String. That already retries, but the message says nothing useful.

I want a single extraction rule shared by every place that reads a reply field. It finds the first complete opening tag and the first matching closing tag after it, and returns the text between them, trimmed. If the input is null or either tag is missing, it returns null. It never throws for malformed input. I will make it a private static helper next to escapeXml, because main is static and uses the same extraction.

sendGjj then compares the extracted stdrescode with "03" and "04". A missing or incomplete stdrescode simply doesn't match, which matches today's intent: only those two codes count as failures. updateYedGjjInvote extracts all three values. If stdjsbz or stdresdesc is null, or stdseqnum is blank, it logs a warning that includes the reply and returns without calling updateByPk. A blank stdseqnum would address no log row at all. A null requestString is now also logged and ignored, since the method is public and would otherwise fail on contains.

I considered wrapping the updateYedGjjInvote call in sendGjj with its own try/catch. That would stop the resend but leave the public method throwing for other callers, and would still throw for stdrescode. I also considered a real XML parser. The sample in main shows a HEAD element and a ROOT element side by side at the top level. That is not well-formed XML, so a parser would reject the very replies the system sends. Tag search by indexOf keeps the current reading of the format and only removes the throwing paths.

In sendGjj, the empty reply becomes an explicit failure. If backinfo is null or has length 0, I throw an Exception with a message built from applySeq, in the style of the existing 03/04 message. It then follows the existing retry path: same sleep, same shared counter, same final exception. This deliberately changes one outcome. An empty reply is now retried instead of passing as success. A null reply was already retried, but now has a readable message.

Some behaviour does change. A reply whose closing tag is missing used to yield the rest of the string as the value; now the value is null and the row is not updated. Values are trimmed. For example, a stdrescode written as " 03 " with spaces now matches "03" and is retried, where today it slipped through as a success. stdresdesc is also stored trimmed. A reply the old code could parse gives the same value unless it had surrounding whitespace. The sample in main still prints 交易成功.

Take a reply carrying stdseqnum DS312120200930000007, stdrescode 00, stdjsbz 1 and an empty stdresdesc element. Today all three contains checks pass, split("<stdresdesc>") returns one piece, indexing [1] throws, and the message is resent after 30 seconds. With the new rule stdresdesc is null, one warning is logged, updateByPk is not called and sendGjj returns normally. A zero-length reply today returns normally with no update. With the new rule it throws the empty-reply exception and enters the retry.

The comments need to follow. The class header should say that an empty reply counts as a failure and that incomplete replies are skipped. The Javadoc of updateYedGjjInvote should describe the new skip conditions instead of the bare-name check. The comment above the 03/04 check should say that a missing stdrescode is not a failure, and main's Javadoc should refer to tag extraction rather than split.

Tests should pin down several cases. For the extraction: a normal element, surrounding whitespace, a self-closing element, an opening tag at the end, a missing closing tag, and a null input. For updateYedGjjInvote: updateByPk is called once for a complete reply and never for a reply missing any of the three elements or with a blank stdseqnum, and it must not throw. For sendGjj with a stubbed socket: a complete 00 reply is sent once, and an empty byte array leads to a second send. Because msgCount is static, tests need to reset it or run in isolation.

@@ -3,9 +3,10 @@
  * log messages, over a socket. Each report method first records a log row through
  * yedGjjInvoteService under a sequence number generated in Redis. It then checks the required
  * fields, builds a GBK-declared XML message by string concatenation and queues sendGjj on the
- * application thread pool. sendGjj treats result codes 03 and 04, or any exception, as a failure
- * and retries on a static counter. It then writes the response state back into the log row through
- * updateYedGjjInvote. The loan path sends only after an account lookup returns a response.
+ * application thread pool. sendGjj treats result codes 03 and 04, an empty reply or any exception
+ * as a failure and retries on a static counter. It then writes the response state back into the
+ * log row through updateYedGjjInvote, which skips replies whose elements are incomplete. The loan
+ * path sends only after an account lookup returns a response.
  */
 package com.lorrevo.efp.nls.service.impl.yed;
 
@@ -343,18 +344,23 @@
 
 	/**
 	 * Copies the response's stdjsbz into stdState and stdresdesc into stdResdesc, on the log row
-	 * keyed by stdseqnum. A response missing any of the three names is ignored.
+	 * keyed by stdseqnum. A response that is null, lacks any of the three complete elements or has
+	 * a blank stdseqnum is logged and ignored without throwing.
 	 */
 	public void updateYedGjjInvote(String requestString) {
 
-		if (requestString.contains("stdjsbz") && requestString.contains("stdseqnum") && requestString.contains("stdresdesc")) {
-			// Each value is the text between the first opening tag and the next closing tag.
-			// contains only checks the bare name, so a response with the name but not the exact
-			// tag makes split(...)[1] throw.
-			String stdjsbz = requestString.split("<stdjsbz>")[1].split("</stdjsbz>")[0];
-			String stdseqnum = requestString.split("<stdseqnum>")[1].split("</stdseqnum>")[0];
-			String stdresdesc = requestString.split("<stdresdesc>")[1].split("</stdresdesc>")[0];
-			
+		if (requestString == null) {
+			logger.warn("公积金回写返回报文为空，不更新回写记录");
+			return;
+		}
+		// Each value is the trimmed text between the first opening tag and the next closing tag,
+		// or null when either tag is missing, so a malformed response never throws here.
+		String stdjsbz = extractTagValue(requestString, "stdjsbz");
+		String stdseqnum = extractTagValue(requestString, "stdseqnum");
+		String stdresdesc = extractTagValue(requestString, "stdresdesc");
+		if (stdjsbz == null || stdresdesc == null || StringUtils.isBlank(stdseqnum)) {
+			logger.warn("公积金回写返回报文缺少stdjsbz、stdseqnum或stdresdesc，不更新回写记录：" + requestString);
+		} else {
 			YedGjjInvoteVO vo2 = new YedGjjInvoteVO();
 			vo2.setStdSeqnum(stdseqnum);
 			vo2.setStdState(stdjsbz);
@@ -401,7 +407,7 @@
     }
 	
 	/**
-	 * Runs the same split extraction used on responses against a hard-coded sample and prints the
+	 * Runs the same tag extraction used on responses against a hard-coded sample and prints the
 	 * stdresdesc text.
 	 */
 	public static void main(String[] args) {
@@ -410,7 +416,7 @@
 				+ "</HEAD><ROOT>\n  <stdjsbz>1</stdjsbz>\n</ROOT>";
 		
 		try {
-			String s = xml.split("<stdresdesc>")[1].split("</stdresdesc>")[0];
+			String s = extractTagValue(xml, "stdresdesc");
 			System.out.println(s);
 		
 		} catch (Exception e) {
@@ -431,6 +437,29 @@
 		// again. For example, "A&B<" becomes "A&amp;B&lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Returns the trimmed text between the first {@code <tag>} and the next {@code </tag>} after
+	 * it, or null when xml is null or either tag is missing. A name that appears only in another
+	 * form, such as an empty element, gives null instead of an exception.
+	 */
+	private static String extractTagValue(String xml, String tag) {
+		if (xml == null) {
+			return null;
+		}
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = xml.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = xml.indexOf(closeTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end).trim();
 	}
 
 	//单笔查询公积金账号
@@ -466,15 +495,19 @@
 	public void sendGjj(String reqStr1,String applySeq)throws Exception{
 		try {
 			byte[] backinfo = new SocketClientUtil().sendMessageGjj(reqStr1, ip, port);
+			// A missing or empty reply means the fund system did not answer, so it follows the
+			// retry path instead of failing in new String or passing as a success.
+			if (backinfo == null || backinfo.length == 0) {
+				throw new Exception("【调用公积金回写接口】申请流水号："+applySeq+" 公积金回写接口返回报文为空，进入重试方法");
+			}
 			String requestString = new String(backinfo, "GBK");
 			logger.info("=========>解密返回报文：" + requestString);
 			// Result codes "03" and "04" are turned into an exception so they follow the same
-			// retry path as a socket error.
-			if (requestString.contains("stdrescode")){
-				String stdrescode = requestString.split("<stdrescode>")[1].split("</stdrescode>")[0];
-				if("03".equals(stdrescode) || "04".equals(stdrescode))
-					throw new Exception("【调用公积金回写接口】申请流水号："+applySeq+" 执行调用公积金回写接口连接超时了，进入重试方法");
-			}
+			// retry path as a socket error. A reply without a complete stdrescode element is not
+			// treated as a failure here.
+			String stdrescode = extractTagValue(requestString, "stdrescode");
+			if("03".equals(stdrescode) || "04".equals(stdrescode))
+				throw new Exception("【调用公积金回写接口】申请流水号："+applySeq+" 执行调用公积金回写接口连接超时了，进入重试方法");
 			updateYedGjjInvote(requestString);
 		} catch (Exception e) {//失败后最多重试3次
 			logger.error("授信阶段-调用公积金回写接口失败，流水号："+applySeq);
